When a user switches to a meter of another utility type, the usage filter keeps the unit chosen for the old one. Someone viewing electricity in its own unit who moves to a water meter ends up with a selection that water does not have. Please make the chosen unit follow the meter change. If the new meter offers the current unit, keep it; otherwise select the default unit a fresh filter for that utility would start with. The date should still be kept, the duration reset should stay as it is, and fresh filters should start exactly as they do today.

The selected unit is a single-letter code, and which code makes sense depends on the utility type. For a fresh filter the choice is made in initFilterDefaultValue: gas gets "C", water gets "W" or else "G", everything else gets "K", and all of them fall back to "D" when the relevant flags are off. refreshForMeterChange takes a utility type as well, so a meter change can also be a utility change, yet it recomputes the flags and leaves selectedTypeUnit alone. Its own comment says the unit is kept.

That is fine between two meters of the same utility and wrong across utilities. Take a power filter with "K" selected that is refreshed for a water meter with isKwhHcfCcfVisible true. Today the selection stays "K", a code the water branch never produces. What I want is "W". If only isGalVisible is true for water, I want "G", and if neither flag is set, "D". The filter sheet calls the refresh with the chosen meter's type and its isAMI value, so this is the natural place to put the selection right.

The simplest answer would be to call initFilterDefaultValue from the refresh. I don't want that, because it also sets selectedDate to now, and it would throw away a valid unit: a user who picked "D" on power and moves to gas, where isDollarVisible is true, should stay on "D". Resetting only when the utility type differs has the same flaw. It would also depend on comparing with the previous type, which is a public property and could already have been overwritten. Asking whether the new meter offers the current unit needs no memory of the old meter.

To answer that without a second copy of the utility table, I split the existing choice in two. One function returns the measured-usage unit for a utility type, or null when its flags are off, and a small one turns null into "D". initFilterDefaultValue uses the latter, so fresh filters get the same values as before: gas with its flag on gives "C", with it off "D"; water still prefers "W" over "G". The refresh uses both parts, so the default it falls back to cannot drift from the one a new filter gets.

The offered check then needs three rules. "D" counts as offered when isDollarVisible is set; I take "D" to be the money unit, which the flag name and the fallback role both suggest. "K", "C" and "W" are offered exactly when they equal the measured-usage unit of the new type. "G" needs its own rule, because water can have both of its flags on, and then the default is "W" although "G" is a perfectly good choice. I also require the type to be water there, since isGalVisible is probably not reset when a water filter moves to power, and a stale flag should not keep "G" alive.

Two corners remain. If "D" is selected and the new meter hides dollars, the selection moves to the measured unit, and when there is none it stays "D", as a fresh filter would have it. A code outside these five is left untouched, because I would rather not overwrite a value that some other screen may set on purpose; whether any does still has to be checked.

Order matters in the refresh: the check reads the visibility flags, so it has to come after initControls has run for the new meter. The weather switch-off and the duration reset that follow are independent of the unit and keep their behaviour. The comments on the refresh and on FilterSelection both describe where the unit comes from, so they have to be brought in line.

Tests should start a power filter on "K", refresh it for water and gas, and expect "W" and "C" with the measured-unit flags on. They should also pin "D" surviving a change when dollars are shown, "G" surviving between two water meters with both flags on, "G" becoming "K" on power, and selectedDate being the same afterwards.

@@ -54,16 +54,40 @@
       usageFilterData.filterSelection.selectedDate = Date()
       // Solar starts on the daily view, and every other type starts on monthly.
       usageFilterData.filterSelection.selectedDuration = if (utilityType == UTILITY_SOLAR) "D" else "M"
+      usageFilterData.filterSelection.selectedTypeUnit = getDefaultTypeUnit(utilityType, usageFilterData)
+    }
+
+    /** Returns the measured-usage unit of the utility type, or null when its unit flags are off. */
+    private fun getMeasuredUnit(utilityType: Int, usageFilterData: UsageFilterData): String? =
       when (utilityType) {
-        UTILITY_GAS -> usageFilterData.filterSelection.selectedTypeUnit =
-          if (usageFilterData.isKwhHcfCcfVisible) "C" else "D"
-        // For example, water with Water.HCF off and Water.GAL on gets "G"; with both off it falls
-        // back to "D".
-        UTILITY_WATER -> usageFilterData.filterSelection.selectedTypeUnit =
-          if (usageFilterData.isKwhHcfCcfVisible) "W" else if (usageFilterData.isGalVisible) "G" else "D"
-        else -> usageFilterData.filterSelection.selectedTypeUnit =
-          if (usageFilterData.isKwhHcfCcfVisible) "K" else "D"
+        UTILITY_GAS -> if (usageFilterData.isKwhHcfCcfVisible) "C" else null
+        // For example, water with Water.HCF off and Water.GAL on gets "G".
+        UTILITY_WATER ->
+          if (usageFilterData.isKwhHcfCcfVisible) "W" else if (usageFilterData.isGalVisible) "G" else null
+        else -> if (usageFilterData.isKwhHcfCcfVisible) "K" else null
       }
+
+    private fun getDefaultTypeUnit(utilityType: Int, usageFilterData: UsageFilterData): String =
+      getMeasuredUnit(utilityType, usageFilterData) ?: "D"
+
+    /**
+     * Returns currentUnit if the utility type offers it, and the default unit otherwise. The
+     * visibility flags must already be set for the utility type.
+     */
+    private fun getCarriedTypeUnit(
+      currentUnit: String,
+      utilityType: Int,
+      usageFilterData: UsageFilterData
+    ): String {
+      val isOffered = when (currentUnit) {
+        "D" -> usageFilterData.isDollarVisible
+        // Water can offer "G" next to "W", so "G" is not always the measured default.
+        "G" -> utilityType == UTILITY_WATER && usageFilterData.isGalVisible
+        "K", "C", "W" -> currentUnit == getMeasuredUnit(utilityType, usageFilterData)
+        // Codes not set here are left alone.
+        else -> true
+      }
+      return if (isOffered) currentUnit else getDefaultTypeUnit(utilityType, usageFilterData)
     }
 
     private fun initControls(
@@ -173,7 +197,8 @@
 
   /**
    * Recomputes the control flags for the new meter without calling initFilterDefaultValue, so
-   * selectedDate and selectedTypeUnit are kept. Weather is switched off for a non-AMI meter, and
+   * selectedDate is kept. selectedTypeUnit is kept if the new meter offers it, and otherwise
+   * becomes the default unit of utilityType. Weather is switched off for a non-AMI meter, and
    * the duration is reset to daily for solar and monthly otherwise. filterSelection must already
    * be set, which holds for instances from getFilterData.
    */
@@ -184,14 +209,17 @@
     this.utilityType = utilityType
     this.isAMI = isAMI
     initControls(utilityType, isAMI, this)
+    // This runs after initControls because it reads the unit flags of the new meter.
+    filterSelection.selectedTypeUnit =
+      getCarriedTypeUnit(filterSelection.selectedTypeUnit, utilityType, this)
     if (!isAMI)
       filterSelection.isShowWeather = false
     filterSelection.selectedDuration = if (utilityType == UTILITY_SOLAR) "D" else "M"
   }
 
   /**
-   * Holds the user's current choices. selectedDuration and selectedTypeUnit use the single-letter
-   * codes set in initFilterDefaultValue.
+   * Holds the user's current choices. selectedDuration uses the single-letter codes set in
+   * initFilterDefaultValue, and selectedTypeUnit those from getDefaultTypeUnit.
    */
   class FilterSelection(val utilityType: Int) : Serializable {
     var selectedDate: Date? = null
